The video view always stretches the picture to its own size. The render view is laid out to match the parent, so a landscape clip in a portrait slot, or a 4:3 clip in a 16:9 slot, is shown distorted. The picture should keep its proportions by default: letterboxed inside the view, centred, and resized again if the stream changes its picture size. Screens that want something else should be able to choose between covering the whole view with the proportions kept and the old stretched look. They should also be able to read the reported picture size.

Right now the view adds its render view, a SurfaceView or a TextureView, at index 0 with MATCH_PARENT in both directions and Gravity.CENTER. Nothing else ever touches its size. The player draws into whatever surface it gets, and the surface spans the whole view, so the picture is scaled independently on each axis. A 1920x1080 clip in a 1080x1920 portrait view ends up 1080 wide and 1920 tall, squeezed to just under a third of its proper width-to-height ratio. No listener on the MediaPlayer reports the picture size, so the view has no way of knowing the proportions it should keep.

MediaPlayer already gives me the input I need. An OnVideoSizeChangedListener reports width and height after preparation, and again whenever the stream changes its picture size. A zero on either side means the size is not known, for example for an audio-only source. I register that listener in setVideoPath next to the other listeners and store the two values in new fields. When they differ from what is stored, I request a layout. The callback comes on the thread that created the player, which is the UI thread the view already lives on, so calling requestLayout from it is fine.

The real question is where to apply the size. One option is to rewrite the render view's LayoutParams whenever the size or the view's dimensions change. That needs the view's own size, which is only known during layout, and changing params from inside layout causes another layout pass. The cleaner place is onMeasure of the view itself. I let FrameLayout measure every child as it does today, so the controls or overlays stacked above the render view keep exactly the sizes they get now. Then I remeasure only the render view with EXACTLY specs computed from the content area and the picture's ratio.

This works with FrameLayout's layout step. That step places each child by its measured size and its gravity, and the render view's params already carry Gravity.CENTER, so a smaller or larger render view ends up centred with no further code. It also matters that my remeasure runs after super.onMeasure. FrameLayout remeasures MATCH_PARENT children at the end of its own measure pass, so anything I did before calling super would be overwritten.

The choice of scaling becomes a mode with three public constants. ASPECT_FIT, value 0 and the default, keeps the proportions and leaves bars. ASPECT_FILL, value 1, keeps the proportions and covers the view, letting the excess lie outside its bounds. ASPECT_STRETCH, value 2, skips the remeasure entirely and so reproduces today's layout exactly. The setter maps any other value to ASPECT_FIT, and it requests a layout only when the mode actually changes. A getter returns the mode. Two getters expose the reported width and height, which read 0 while they are unknown.

Making fit the default changes what existing screens see. The task asks for exactly that, because distortion is the defect. The callers create the view, set a render and a path, and use start, seekTo, getDuration, getCurrentPosition and isPlaying. None of those results change, since measurement is all that moves. The state values also stay -1 through 5; the new aspect constants are a separate set and are never passed to setState.

For the arithmetic, I compare videoWidth/videoHeight with areaWidth/areaHeight by cross-multiplying in long rather than dividing in float. That way equal ratios compare exactly and large products cannot overflow. The area is the measured size minus padding on each side, matching the region FrameLayout centres children in. If the picture is wider than the area in fit mode, or narrower in fill mode, the render view takes the full width and its height follows from the ratio. In the other two cases it takes the full height and its width follows. Both branches fall out of one comparison, whether videoWider equals whether the mode is fit. When the ratios are equal, the side taken from the ratio comes out exactly equal to the area's, so the render view ends up the same size as before.

Here is the landscape example in a 1080x1920 view. The picture side is 1920*1920 = 3686400 and the area side is 1080*1080 = 1166400, so the picture is wider. In fit mode the render view becomes 1080 by 1080*1080/1920 = 607 and is centred with its top at (1920-607)/2 = 656. In fill mode it becomes 1920*1920/1080 = 3413 wide by 1920 tall, centred, so about 1166 pixels hang off each side. Today both cases give 1080x1920. For a 640x480 clip in a 1920x1080 view, fit gives 1080*640/480 = 1440 by 1080.

Several edge cases need checks. The onMeasure bails out early when there is no render view, when the mode is stretch, when either picture side is 0 or less, and when the content area is empty. In all of those the render view keeps the MATCH_PARENT measurement from super, which is exactly today's behaviour. So an audio-only stream, or the window before the first size report, looks as it does now. If a computed side rounds down to 0 for an extreme ratio, measuring a view at 0 is harmless.

The size must not outlive the player it came from. Otherwise a new path would first be laid out with the old clip's ratio. releasePlayer is the single point that both setVideoPath and stopPlayback pass through. There I clear both fields and request a layout, but only if they were set, so repeated releases do not schedule layouts for nothing. The existing comment about the state field being set without notifying still holds. The size reset is independent of state and not announced to the StateListener.

Switching renderers with setRender needs nothing new. The render view field is replaced, addView already requests a layout, and the next onMeasure applies the stored size to the new view. One thing still to watch is fill mode with a SurfaceView. The texture render is clipped by this view like any child, but a SurfaceView's surface is composited separately and may not clip the same way on every platform version. I describe the fill constant only as letting the overflow lie outside the view's bounds, and I make no promise about clipping.

I also extend the file's header comment and the class javadoc. Both should say that the reported size, together with the mode, decides how the render view is measured, so the description of the class stays true.

A test should pin down the measured render view size for known inputs. In fit mode a 1920x1080 picture in a 1080x1920 view should give 1080x607. In fill mode the same case should give 3413x1920. Stretch mode should give 1080x1920, and so should a 0x0 picture in any mode. A view with padding should use the padded area. After stopPlayback or a new setVideoPath, the picture size getters should read 0 and the render view should go back to matching the view until the next size report.

@@ -4,7 +4,8 @@
  * render view's callbacks attach or detach a surface that appears later. startWanted and
  * seekWanted hold requests made before preparation and are applied in onPrepared, while state,
  * checked in isReady, gates every direct player call. State changes reach the StateListener
- * through setState, except buffering start, which is reported without changing state.
+ * through setState, except buffering start, which is reported without changing state. The picture
+ * size the player reports decides, together with the aspect mode, how onMeasure sizes the render view.
  */
 package com.cyvorio.base.video.ijkplayer;
 
@@ -26,7 +27,9 @@
  * Video view: plays a path or URL through a MediaPlayer onto a surface (render 1) or texture
  * (render 2, the default). Like a VideoView it keeps a target state, so start() and seekTo() may
  * come before the player is prepared. Errors go to the OnErrorListener (without a player object)
- * and, with every state change, to the StateListener.
+ * and, with every state change, to the StateListener. Once the player reports the picture size, the
+ * render view is measured to keep the picture's proportions (ASPECT_FIT, the default) or to cover
+ * the view (ASPECT_FILL), unless ASPECT_STRETCH asks for the picture to be stretched to the view.
  */
 public class IjkVideoView extends FrameLayout {
     public static final int STATE_ERROR = -1;
@@ -37,6 +40,21 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 5;
 
+    /**
+     * Scales the picture to fit inside the view with its proportions kept, leaving bars on two
+     * sides when the shapes differ. This is the default.
+     */
+    public static final int ASPECT_FIT = 0;
+    /**
+     * Scales the picture to cover the whole view with its proportions kept; the part that
+     * overflows lies outside this view's bounds.
+     */
+    public static final int ASPECT_FILL = 1;
+    /**
+     * Stretches the picture to the view's size regardless of its proportions.
+     */
+    public static final int ASPECT_STRETCH = 2;
+
     public interface StateListener {
         void onStateChanged(int state);
 
@@ -56,6 +74,12 @@
     private Surface surface;
     private SurfaceHolder surfaceHolder;
     private View renderView;
+    /**
+     * Picture size reported by the player, 0 until the first report for the current player.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int aspectMode = ASPECT_FIT;
     private IMediaPlayer.OnErrorListener errorListener;
     private StateListener stateListener;
 
@@ -148,6 +172,74 @@
 
     public void setStateListener(StateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Selects how the picture is scaled into this view: ASPECT_FIT, ASPECT_FILL or
+     * ASPECT_STRETCH. Any other value is treated as ASPECT_FIT. Takes effect at the next layout,
+     * which is requested here when the mode changes.
+     */
+    public void setAspectMode(int mode) {
+        if (mode != ASPECT_FILL && mode != ASPECT_STRETCH) {
+            mode = ASPECT_FIT;
+        }
+        if (mode != aspectMode) {
+            aspectMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
+    /**
+     * Width of the picture in pixels as reported by the player, or 0 while it is not known.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the picture in pixels as reported by the player, or 0 while it is not known.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Measures the children as FrameLayout does, then remeasures the render view to the picture's
+     * proportions. The other children keep their sizes, and the render view's centre gravity
+     * places it in the middle of the content area. Without a known picture size, or in
+     * ASPECT_STRETCH, the render view keeps matching the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (renderView == null || aspectMode == ASPECT_STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int width = areaWidth;
+        int height = areaHeight;
+        // Compares videoWidth / videoHeight with areaWidth / areaHeight by cross-multiplying, in
+        // long so large sizes cannot overflow.
+        long videoSide = (long) videoWidth * areaHeight;
+        long areaSide = (long) areaWidth * videoHeight;
+        boolean videoWider = videoSide > areaSide;
+        if (videoWider == (aspectMode == ASPECT_FIT)) {
+            // Fit of a wider picture, or fill of a narrower one: full width, height from the ratio.
+            height = (int) ((long) areaWidth * videoHeight / videoWidth);
+        } else {
+            // Fit of a narrower picture, or fill of a wider one: full height, width from the ratio.
+            width = (int) ((long) areaHeight * videoWidth / videoHeight);
+        }
+        renderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public String getVideoPath() {
@@ -216,6 +308,18 @@
                 }
             }
         });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported after preparation and again whenever the stream changes its picture
+                // size; 0 for either side means the size is not known, e.g. for audio only.
+                if (width != videoWidth || height != videoHeight) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    requestLayout();
+                }
+            }
+        });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -318,5 +422,11 @@
         }
         // Sets the field without notifying; callers announce the next state themselves.
         state = STATE_IDLE;
+        // The next player reports its own picture size; until then the render view fills the view.
+        if (videoWidth != 0 || videoHeight != 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
+        }
     }
 }
